The discussion rows in the daily rent order detail show a stale or wrong icon in some cases. If a row's text is not one of the four known phrases, the image is left as it is. A recycled row can then keep the smiling or crying icon of an earlier row. A known phrase with stray leading or trailing spaces gets no icon at all. When binding is skipped because the list is null or too short, the row keeps the text of whatever it showed before. Every row should show only what its own text calls for.

Today onBindViewHolder only acts when contents is non-null and longer than the position. Inside that branch it sets the text. It then calls setImageResource only when the string equals one of two pairs of fixed phrases: the first pair gives icon_checkcar_laugh_selected and the second gives icon_checkcar_cry_selected. The existing comment already admits the weakness: any other text leaves ivBg as it is. That can be the layout's image, or the icon from the last row this holder showed. RecyclerView reuses holders, so which of the two you get depends on scrolling order and not on the data.

Take the list "车辆外观较脏", "车况良好" with one holder reused for both rows. Under the present lines, the second row shows the crying icon next to a phrase that says nothing about damage. Under the new lines, the second row gets back the image its layout inflated with. The same holder showing "车辆外观较脏" again gets the crying icon again.

The cause is that the binding never resets the image. The fix must give every bind a defined outcome for the icon. The obvious fallback is the image iv_bg has right after inflation. The code can't know which resource the layout uses, and I don't want to hard-code one here. So I capture ivBg.getDrawable() in the MyViewHolder constructor, right after ButterKnife.bind has filled ivBg, and keep it in a final field. Each holder inflates its own row, so each keeps its own drawable and can safely put it back on its own view. If the layout probably sets the picture as a background rather than src, getDrawable returns null. Restoring it then clears the image, which is still better than a leftover icon. This should be checked against the layout.

I also pull the phrase-to-icon decision into a small private method that returns a resource id, or 0 when nothing matches. That puts the four phrases in one place and leaves the bind method two plain branches: set the resource or restore the default. The method trims the text before comparing. Today "车辆外观干净 " with a trailing space does not match, so no icon is set and the row falls into the stale-icon case above. After trimming, it gets the smiling icon. I keep the text view showing the string exactly as given. Only the matching is lenient, so the displayed text does not change for any input that works today.

Null entries get the same care. setText(null) already shows an empty text view, so the text side needs nothing. The phrase method returns 0 for null before it trims, so a null entry restores the default image instead of throwing from trim.

The out-of-range case is the other gap. When contents is null or size is not greater than position, the present code returns without touching the holder. That holder still shows the text and icon of its previous row. getItemCount already returns 0 for a null list and the size otherwise, so RecyclerView should rarely ask for such a position. It can still happen if the caller mutates the list it handed in without notifying the adapter. The caller builds the adapter straight from a list it owns, so that is plausible. In that case I now clear the text and restore the default image. I also treat a negative position as out of range, so contents.get can never be reached with one. The branch becomes an early return, which keeps the normal path unindented.

Alternatives the code suggests and that I'm not taking: an else branch that sets some chosen neutral mipmap would invent a resource and a look the layout never had. Hiding the image view for unmatched text would change the row's layout for every non-phrase entry, and the current code never does that on a fresh holder. Restoring the inflated drawable matches what a fresh holder already shows, so first-time binds of unmatched text look exactly as they do today.

The class header comment says binding sets an icon only for the four phrases and that a null list is treated as empty. I extend it to cover the trimmed matching, the restored default, and the cleared row for an out-of-range position. I also replace the inline comment that describes the leftover icon, since it would become false. I need one new import, android.graphics.drawable.Drawable, for the holder field. The constructor signature, the public ivBg and tvContent fields and getItemCount stay as they are, so the activity's construction call is unaffected.

A test should pin down several cases. First, bind a holder with "有明显划痕、凹陷" and then with an unrelated phrase, and assert that the second bind leaves the holder's initial drawable on ivBg. Second, " 基本没有车伤 " gets the smiling icon while the text view still shows the padded string. Third, a null entry gives empty text and the default image without an exception. Fourth, binding at a position equal to the list size, or against a null list, clears a holder that previously showed a phrase.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string. Each row is inflated from a fixed
  * layout, and its image and text views are bound by ButterKnife in the holder. Binding puts the
- * string in the text view. If the string equals one of four fixed phrases, binding also sets a
- * smiling or crying icon. A null list is treated as empty everywhere.
+ * string in the text view. If the string, ignoring surrounding whitespace, equals one of four fixed
+ * phrases, binding also sets a smiling or crying icon; any other string puts back the image the
+ * row was inflated with. A null list is treated as empty everywhere, and a position outside the
+ * list clears the row.
  */
 package com.quarero.gac.passengercar.ui.trip.dailyrentdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Skips binding when the list is null or shorter than the position asked for.
-        if (null != contents && contents.size() > position) {
-            String content = contents.get(position);
-            holder.tvContent.setText(content);
-            // The first two phrases give the smiling icon and the next two give the crying icon.
-            // Any other text leaves ivBg as it is: either the layout's own image or the icon set
-            // when this holder last showed another row.
-            if ("基本没有车伤".equals(content) || "车辆外观干净".equals(content)) {
-                holder.ivBg.setImageResource(R.mipmap.icon_checkcar_laugh_selected);
-            } else if ("有明显划痕、凹陷".equals(content) || "车辆外观较脏".equals(content)) {
-                holder.ivBg.setImageResource(R.mipmap.icon_checkcar_cry_selected);
-            }
+        // A position outside a null or shorter list clears the row instead of leaving the text
+        // and icon of whatever row this holder showed before.
+        if (null == contents || position < 0 || contents.size() <= position) {
+            holder.tvContent.setText(null);
+            holder.ivBg.setImageDrawable(holder.defaultBg);
+            return;
         }
+        String content = contents.get(position);
+        holder.tvContent.setText(content);
+        // The first two phrases give the smiling icon and the next two give the crying icon. Any
+        // other text, including null, puts back the image the layout inflated with, so a recycled
+        // holder never keeps the icon of an earlier row.
+        int iconRes = iconFor(content);
+        if (0 != iconRes) {
+            holder.ivBg.setImageResource(iconRes);
+        } else {
+            holder.ivBg.setImageDrawable(holder.defaultBg);
+        }
+    }
+
+    /**
+     * Returns the icon for one of the four fixed phrases, or 0 for any other text. Leading and
+     * trailing whitespace is ignored, so a phrase with stray spaces still gets its icon.
+     */
+    private int iconFor(String content) {
+        if (null == content) {
+            return 0;
+        }
+        String phrase = content.trim();
+        if ("基本没有车伤".equals(phrase) || "车辆外观干净".equals(phrase)) {
+            return R.mipmap.icon_checkcar_laugh_selected;
+        }
+        if ("有明显划痕、凹陷".equals(phrase) || "车辆外观较脏".equals(phrase)) {
+            return R.mipmap.icon_checkcar_cry_selected;
+        }
+        return 0;
     }
 
     @Override
@@ -73,12 +99,17 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_bg) public ImageView ivBg;
         @BindView(R.id.tv_content) public TextView tvContent;
+        /**
+         * The image ivBg has right after inflation, put back for rows without a matching phrase.
+         */
+        private final Drawable defaultBg;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Runs the generated binding, which sets ivBg and tvContent before onBindViewHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            defaultBg = ivBg.getDrawable();
         }
     }
 }
